The result handler for the account eligibility query builds the same handler message in three places, each repeating the arg1/arg2 pair. The mapping from type to success message is also tangled into the posting code. Every result should be posted the same way, with the mapping in one readable place, and behaviour must stay the same.

Today `onStringResult` posts results to `activity.handler` three times. It does this twice in the success branch, once for type "1" with 0x2329 and once for type "4" with 0x232A, and once more at the end for failures with 0x7D1. Each call spells out `activity.handler.sendMessage(activity.handler.obtainMessage(..., 0x01, 0x00 ...))` in full. The only real decision in the success branch is which message code fits the type, and the repeated boilerplate hides it. Anyone adding a new type has to copy the whole call again and keep the arg1/arg2 values in step by hand.

I will put the posting into one private `post(int what, Object obj)` method that always uses arg1 0x01 and arg2 0x00. I will also pull the type mapping into a small `successMessageFor(String type)` that returns the code, or null when the type has no success message. The success branch then reduces to "look up the code, post it if there is one". The failure tail becomes a single `post(0x7D1, message)`. I prefer one four-argument helper to separate helpers for the with-object and without-object cases. On an Android `Handler`, `obtainMessage(what, arg1, arg2)` leaves `obj` null, so passing null through the four-argument form gives the same message.

The edge cases stay as they are. An unknown type still sets the credentials and posts nothing, because the lookup returns null. A null `type` still throws inside the `try` when `equals` is called, so the catch still turns it into a failure message and posts 0x7D1, as it does now. The comment above the success dispatch stays true. Callers see no difference, and the constructor and fields are untouched.

Take the caller that passes type "4" with an "000" reply. Today it posts what 0x232A, arg1 1, arg2 0 and a null obj. After the change the lookup yields 0x232A and `post` sends the same message. Now take a reply whose Rcode is "999" and whose Meg is "x". Both before and after, the message posted is 0x7D1 with obj "查詢開戶資格失敗:x". A test should pin down types "1", "4" and another value, as well as the null-response and rejection paths.

@@ -64,12 +64,9 @@
                     credentials.setPW(sessionManager.userPassword);
                     // "1" posts 0x2329 and "4" posts 0x232A. Any other type succeeds silently,
                     // with the credentials set but no message posted.
-                    if (type.equals("1")) {
-                        activity.handler.sendMessage(
-                                activity.handler.obtainMessage(0x2329, 0x01, 0x00));
-                    } else if (type.equals("4")) {
-                        activity.handler.sendMessage(
-                                activity.handler.obtainMessage(0x232A, 0x01, 0x00));
+                    Integer successWhat = successMessageFor(type);
+                    if (successWhat != null) {
+                        post(successWhat, null);
                     }
                 } else {
                     // A rejection shows the server's Meg text after the fixed prefix.
@@ -89,8 +86,26 @@
             // alongside the error text.
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", message, ", json:"),
                     requestJson, activity.sessionManager, "OpenOptionActivity", "HttpRequest fail");
-            activity.handler.sendMessage(
-                    activity.handler.obtainMessage(0x7D1, 0x01, 0x00, message));
+            post(0x7D1, message);
         }
     }
+
+    /**
+     * Maps type "1" to 0x2329 and "4" to 0x232A. Any other type has no success message.
+     */
+    private static Integer successMessageFor(String type) {
+        if (type.equals("1")) {
+            return 0x2329;
+        } else if (type.equals("4")) {
+            return 0x232A;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a result to the activity's handler with the arg1 0x01 and arg2 0x00 every result uses.
+     */
+    private void post(int what, Object obj) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(what, 0x01, 0x00, obj));
+    }
 }
